If a page of driving-evaluation history fails to load, the list shows a warning, drops its "loading" footer and can never load that page again. Worse, a later scroll to the last row can jump straight to the following page, so the failed page's records are silently skipped. When the very first page fails, the screen stays empty and the user has to leave and come back. After a failed fetch, the list should offer a clear "load failed, tap to retry" row at the bottom, and tapping it should request the same page again. Paging should continue normally once it succeeds.

Today `pageNum` is increased in the scroll listener before `setInitData(pageNum)` runs, so it always holds the page that was last requested, not the last page that arrived. When `onPostExecute` gets a null result, it calls `showWarmRemind` and removes `loadMoreView`, but it leaves `pageNum` and `totals` as they are. Nothing records that the page failed.

That has two consequences. The first is that there is no way to retry at all. The second is quieter. After the footer is gone, the check `view.getLastVisiblePosition() == view.getCount() - 1` is still true whenever the last data row is visible, and it still compares `totals > pageNum * 10`. Take totals 25 with page 2 failing. `pageNum` stays 2 and the footer is removed. The next time the user scrolls to the bottom, 10 rows are present, so the last visible position 9 equals count minus one. Then 25 > 20 holds, so `pageNum` becomes 3 and page 3 is fetched with no loading footer. Rows 11 to 20 are never requested. The adapter probably appends each page, so records 21 to 25 land directly after record 10. If page 1 fails instead, `totals` stays 0 and the list is empty, and nothing on screen can bring the data back.

What I want is an explicit failed state. On failure, `pageNum` is rolled back to `page - 1`, so it again means "pages successfully loaded". A retry row is attached as a footer. While that row is shown, scrolling must not start a fetch by itself. Tapping the row swaps it back for `loadMoreView`, increments `pageNum` the same way the scroll listener does, and calls `setInitData(pageNum)`. A successful result then takes the existing path unchanged: new rows go to the adapter, `totals` is updated, and the loading footer is removed when `totals <= page * 10`.

I could let the scroll listener retry on its own once `pageNum` is rolled back. That would fix the skipped page, but a failing network would be hit again on every idle scroll at the bottom, and each failure would pop another warning. A tap-to-retry row makes the retry a deliberate action and shows the user why the list stopped. So I add a `loadFailed` flag, and the scroll listener only looks at the bottom position when the flag is false. The flag also keeps the retry footer from being added twice.

For the retry row itself, I build a plain `TextView` in code instead of reusing the loading footer. I don't know the child ids inside `detect_fault_list_load_more`, and its look is "loading", not "failed". The new row gets centred text in the same Chinese as the existing "no data" message. Its padding is scaled by display density so it is comfortable to tap, and centring the text needs `android.view.Gravity` imported. I add it with `addFooterView(retryView, null, false)`, just as `loadMoreView` is added. The item click listener therefore never receives it, and its own `OnClickListener` handles the tap. Because `loadMoreView` was added before `setAdapter`, the adapter is already wrapped for footers. Adding and removing footers later should therefore be safe on older platform versions too, though that still has to be checked on a device.

The retry click removes `retryView` and re-adds `loadMoreView` before fetching, so the bottom of the list shows "loading" while the request runs. There is no window for a double tap: the first tap removes the only clickable retry row, and `loadFailed` is cleared in the same step, which re-enables normal paging at once. If the retried fetch fails again, the failure branch removes the loading footer, rolls `pageNum` back again and re-attaches the retry row, because `loadFailed` was reset to false.

Re-running the earlier example with totals 25 and page 2 failing: `pageNum` drops to 1, the retry row appears, and scrolling to the bottom does nothing. A tap makes `pageNum` 2 and fetches page 2. On success, 25 > 20 keeps the loading footer, and the next idle scroll fetches page 3, where 25 <= 30 removes the footer. With page 1 failing, `pageNum` becomes 0 and the empty list shows only the retry row. A tap requests page 1 again, exactly as `onCreate` did.

Some things are left alone on purpose. The success path, the "no data" reminder and the warning shown on failure all behave as before. `isLoading` is still set in `doInBackground` and cleared in `onPostExecute`, and the scroll listener's `else` branch still removes `loadMoreView` once no pages remain. The comment on the failure branch currently says paging ends there, which will no longer be true, so it needs rewording. The comment on the scroll check should mention that paging waits for a tap while the retry row is shown. I also add a short comment on `pageNum` stating that it is rolled back after a failure.

A test should pin down a few things. A null response should leave exactly one footer that is the retry row. Scrolling to the bottom in that state should start no request. Tapping the row should request the same page number that failed, including page 1. After a successful retry, the next scroll should request the following page and no page should be skipped. Two failures in a row should still show a single retry row.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,12 +43,25 @@
 	 * exist.
 	 */
 	private int totals = 0;
+	/**
+	 * Page most recently requested; rolled back by one when that request fails, so the same page
+	 * is requested again on retry.
+	 */
 	private int pageNum = 1;
 	/**
 	 * Set on the worker thread when a fetch starts and cleared on the UI thread when it ends, so
 	 * the scroll listener cannot start an overlapping fetch.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Footer shown in place of loadMoreView after a failed fetch; tapping it requests the failed
+	 * page again.
+	 */
+	private TextView retryView;
+	/**
+	 * True while retryView is attached, so scrolling does not start another fetch by itself.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,23 @@
 		// listener.
 		hisLv.addFooterView(loadMoreView, null, false);
 		hisLv.setDivider(null);
+
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFailed = false;
+				hisLv.removeFooterView(retryView);
+				hisLv.addFooterView(loadMoreView, null, false);
+				pageNum++;
+				setInitData(pageNum);
+			}
+		});
 
 		driEvaluationList = new ArrayList<AppDrivingEvaluation>();
 		adapter = new HisEvaluatingAdapter(this, driEvaluationList);
@@ -106,8 +137,10 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
 					// This matches only when the final row, the footer while attached, is visible.
 					// For example, with 10 items plus the footer, the count is 11 and the last
-					// visible position is 10.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// visible position is 10. While the retry footer is shown, paging waits for a
+					// tap on it instead.
+					if (!loadFailed
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						// With totals 25 and pageNum 2, 25 > 20 fetches page 3. At pageNum 3, 25 >
 						// 30 fails, so the footer is removed.
 						if (totals > pageNum * 10 && !isLoading) {
@@ -163,10 +196,16 @@
 						hisLv.removeFooterView(loadMoreView);
 					}
 				} else {
-					// A null response counts as failure: a warning is shown and paging ends by
-					// removing the footer.
+					// A null response counts as failure: a warning is shown, the loading footer is
+					// replaced by the retry footer and pageNum is rolled back so a tap requests
+					// this page again.
 					showWarmRemind(HisEvaluatingActivity.this);
 					hisLv.removeFooterView(loadMoreView);
+					pageNum = page - 1;
+					if (!loadFailed) {
+						loadFailed = true;
+						hisLv.addFooterView(retryView, null, false);
+					}
 				}
 			}
 
